Camera snapshots always load at their full original size, even when they are only shown in a small preview. The decoded bitmap is also kept on the camera view model. Callers should be able to ask for a snapshot bounded to a given width and height. The existing call must keep working unchanged.

`loadStreamThumbnail` builds a Glide `BitmapRequestBuilder` for the camera's thumbnail URL. It turns off the disk and memory caches, disables animation and, for the flagged camera type, adds a 0.3 thumbnail request. It then loads into a `SimpleTarget<Bitmap>`. A plain `SimpleTarget` asks for the original size, so nothing limits how large the decoded snapshot is. The bitmap is then set on the view, passed to `camera.setThumbnail` and emitted. Since both caches are skipped, every call decodes the full snapshot again. For a small preview this wastes memory, and that waste stays around on the view model.

I want an overload that takes `maxWidth` and `maxHeight`. When both are positive, it calls `override(maxWidth, maxHeight)` on the builder. Glide gives override dimensions priority over the target's own size, so the decoder downsamples the snapshot for those bounds. The existing three-argument signature stays and delegates with 0, 0. One known caller already uses that form, and it still gets the original-size bitmap. I considered making the target a sized `SimpleTarget(width, height)`, but that would put a second size decision inside the `Single.create` lambda. Keeping it on the builder puts it next to the other request options, before the Single is created. I also decided against adding `fitCenter()`, because it would scale small snapshots up as well, and the goal here is only to avoid decoding more than is needed.

Edge cases: if either bound is zero or negative, the override is skipped and the snapshot loads at its original size. This matches what happens today, so a caller passing 0, 0 sees no difference. A null or empty URL still gives a Single that fails with "thumbnail URL missing" when subscribed, whatever the bounds are. The 0.3 thumbnail for the flagged camera type still applies, and Glide works it out from the overridden size.

Example: the three-argument call for a 1920x1080 snapshot decodes at the original size now and after the change. The five-argument call with 320, 180 requests an override of 320x180, so the emitted bitmap is sampled down instead of being full resolution. A test should pin down that bounds of 0 or below leave the request without an override, and that the missing-URL error text is unchanged.

@@ -90,12 +90,28 @@
      * the view, stored on the view model and emitted.
      */
     public static Single<Bitmap> loadStreamThumbnail(final Context context, final ImageView thumbnailImageView, final CameraItemViewModel camera) {
+        return loadStreamThumbnail(context, thumbnailImageView, camera, 0, 0);
+    }
+
+    /**
+     * Same as above, but when both maxWidth and maxHeight are positive Glide is asked to decode the
+     * snapshot for those bounds, which keeps the bitmap stored on the view model small. A zero or
+     * negative value in either loads the snapshot at its original size.
+     */
+    public static Single<Bitmap> loadStreamThumbnail(final Context context, final ImageView thumbnailImageView, final CameraItemViewModel camera,
+                                                     final int maxWidth, final int maxHeight) {
         String cameraThumbnailURL = camera.getCameraThumbnailURL();
         if (cameraThumbnailURL != null && !cameraThumbnailURL.isEmpty()) {
             BitmapRequestBuilder<String, Bitmap> glideSnapshot = Glide.with(context).load(cameraThumbnailURL).asBitmap();
             glideSnapshot.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
 
             glideSnapshot.dontAnimate();
+
+            if (maxWidth > 0 && maxHeight > 0) {
+                // Decode with downsampling for the requested bounds instead of at the snapshot's
+                // original size.
+                glideSnapshot.override(maxWidth, maxHeight);
+            }
 
             if (camera.isNetatmoCamera()) {
                 // For the camera type flagged on the view model, Glide also runs a thumbnail
